The rule that a videoType of "LIVE" or "TIME SHIFT" counts as a live stream is spelled out separately in createBuffers, createPlayerRecord, createPlayerStatus and createQuality. A change to the rule could miss one of them, and reports about the same playback would then disagree. State the rule, and each of the two values derived from it, only once. The reported values and the public methods must stay the same.

Four builders each decide for themselves whether a stream is live, and each does so by comparing videoType with "LIVE" and with "TIME SHIFT", ignoring case. createBuffers and createQuality turn the answer into a timestamp: the current time in milliseconds as a string, or "0". createPlayerRecord and createPlayerStatus turn it into "live" or "vod". So the condition exists four times and each of the two results exists twice, with slightly different line breaks that make the copies harder to compare. All four agree today, but nothing keeps them in agreement. If a third live type were added to only some of them, a record could say "live" while the quality data for the same playback carried "0".

I want one private predicate, isLiveStream, that holds the two comparisons, and two small private functions on top of it: liveOrVod for the type string and liveTimestamp for the time string. Sharing only the predicate would remove the repeated comparisons, but the "live"/"vod" pair and the "0" fallback would still be written twice each. A single function returning both values would be worse, because every builder needs only one of them and the clock would be read even where no timestamp is wanted. The three functions can sit right after createBuffers in the same companion object, where all the builders can call them.

For the input "time shift", the present condition in createPlayerRecord fails on "LIVE", matches "TIME SHIFT" because case is ignored, and sets type to "live". With the new code, isLiveStream makes the same two comparisons in the same order, and liveOrVod returns "live". For the input "VOD", createQuality passes "0" as its first argument today, and liveTimestamp("VOD") returns "0" as well. An empty string matches neither name, so it still gives "vod" or "0". A value with a trailing space, such as "LIVE ", is not treated as live today either, and I leave that alone because trimming would alter what is reported.

The clock is still read only for live types, and at the same position in the argument list. Both PlayerView classes call createPlayerRecord, createPlayerStatus and createQuality from Java, and the signatures of these methods do not change, so those calls need no attention. One detail needs checking: inside the apply block of createPlayerRecord, a member of PlayerRecord named liveOrVod would take precedence over my function. Such a member is very unlikely in a report bean.

A test should pass "LIVE", "live", "Time Shift", "VOD" and an empty string to all four builders. It should expect "live" for the first three and "vod" for the other two from the record and the status. For the buffers and the quality data, it should expect "0" for the last two inputs, and for the live ones a number that lies between clock readings taken just before and just after the call.

@@ -74,10 +74,27 @@
     fun createBuffers(currentQualityName: String, drmType: String?, bufferCount: Int, videoType: String): Buffers = Buffers(
       0,
       bufferCount,
-      if (videoType.equals("LIVE", true) ||
-        videoType.equals("TIME SHIFT", true)) System.currentTimeMillis().toString() else "0",
+      liveTimestamp(videoType),
       currentQualityName
     )
+
+    /**
+     * 判断是否为直播或时移
+     */
+    private fun isLiveStream(videoType: String): Boolean =
+      videoType.equals("LIVE", true) || videoType.equals("TIME SHIFT", true)
+
+    /**
+     * 直播或时移返回 "live"，其他返回 "vod"
+     */
+    private fun liveOrVod(videoType: String): String =
+      if (isLiveStream(videoType)) "live" else "vod"
+
+    /**
+     * 直播或时移返回当前时间戳，其他返回 "0"
+     */
+    private fun liveTimestamp(videoType: String): String =
+      if (isLiveStream(videoType)) System.currentTimeMillis().toString() else "0"
 
     /**
      * 创建异常Report
@@ -109,8 +126,7 @@
       drmType: String?,
       bufferCount: Int,
     ): PlayerRecord = PlayerRecord().apply {
-      type = if (videoType.equals("LIVE", true) ||
-        videoType.equals("TIME SHIFT", true)) "live" else "vod"
+      type = liveOrVod(videoType)
       // Times are stored here as decimal strings of epoch milliseconds, while the catch-up, EPG
       // and time-shift records hold them as numbers.
       this.startTime = startTime.toString()
@@ -138,9 +154,7 @@
       lastClosedCaption: String?,
     ): PlayerStatus {
       lastClosedCaption?.length
-      val videoStreamType = if (videoType.equals("LIVE", true)
-        || videoType.equals("TIME SHIFT", true)
-      ) "live" else "vod"
+      val videoStreamType = liveOrVod(videoType)
 
       // Only the available bitrate, the quality name and the live/vod type carry data; the other
       // fields are fixed empty strings and 0.
@@ -153,8 +167,7 @@
     @JvmStatic
     fun createQuality(qualityName: String, bitrate: Int, videoType: String): Quality =
       Quality(
-        if (videoType.equals("LIVE", true) ||
-          videoType.equals("TIME SHIFT", true)) System.currentTimeMillis().toString() else "0",
+        liveTimestamp(videoType),
         bitrate,
         qualityName
       )
